The campus drop-down marks the student's current campus only by colour, but does nothing to bring that row into view. When the list is too long for the popup, the first opening starts at the top, and later openings start wherever the list was last scrolled to, so the marked campus can be off screen. Each time the popup opens, the current campus should be visible, with the campus before it also showing where there is one. Short lists, lists with no current campus, and a popup that is already open should behave as they do now.

The popup tells the user which campus is active in a single way: the row whose `isCurrent` is true gets the accent colour. That only helps if the row is on screen. Nothing in the class moves the list: `init` gives the `RecyclerView` a plain `LinearLayoutManager` and the adapter, and `setData` only passes the list to `adapter.setList`. If the campuses do not all fit, the mark can easily sit below the visible part.

Reuse makes this worse. The comment in the click handler says the popup is built once, and the fragment does keep it in a `studentCampusPopup` property. The same `RecyclerView` and layout manager therefore serve every opening, and the scroll position survives a dismissal. A user who scrolls down, taps outside and opens the popup again lands wherever the scrolling stopped, not at the current campus.

The moment that matters is the opening, so I hook the show calls. Scrolling in `setData` is the obvious alternative, but it would miss the case just described, because a reopening need not come with new data. Scrolling in the click handler has the same gap and would also move rows under the user's finger. The `PopupWindow` overloads of `showAsDropDown` all end in the version with four parameters, so overriding that one covers them. `showAtLocation` is a separate path, and I override it too so that the behaviour does not depend on how the caller opens the popup. Neither signature changes, so the caller has nothing to adapt.

The target comes from the same flag that drives the colour: the adapter returns the first index whose bean has `isCurrent == true`, so the scroll and the mark agree. I use `scrollToPositionWithOffset` rather than `scrollToPosition`, because the latter only promises that the row becomes visible and may leave it at the very bottom edge. Aiming one row earlier with offset 0 puts the previous campus at the top and the current one right below it, which also hints that there is more above. To call this I keep the `LinearLayoutManager` in a property instead of creating it inline in `init`.

Take 30 campuses with the current one at index 20, in a popup that has room for about 8 rows. Today the first opening shows index 0 at the top and the accent row is out of sight. With the new code the target is 19, so index 19 is at the top and index 20 is the second row. If the user then taps index 5, the click handler moves the mark there, and the next opening aims at index 4 without any new call to `setData`.

The edges need some care. With the current campus at index 0, the target would be -1, so it is clamped to 0. With the current campus at index 29, the target is 28, and the layout manager closes the empty space below the last row, so the list ends flush at the bottom. With three campuses that all fit, it shows all three from the first row as before. If no bean is marked, the lookup returns -1 and the list is left alone. A show call on a popup that is already open is ignored by the framework, so I check `isShowing` first; otherwise that call would make the list jump. Data that arrives while the popup is open does not trigger a scroll either.

A useful test is an instrumented one, since it needs a real layout pass. It should open the popup with a long list and a current row far down, and check that `findFirstVisibleItemPosition` is one less than the current index. It should then scroll away, dismiss, reopen and check the same value. Further cases are a current row at index 0, a list with no current row, which must keep its scroll position, and a second show call while the popup is open.

@@ -17,17 +17,18 @@
 
 /**
  * Drop-down list of the student's campuses under the home page's address bar. The current campus
- * is shown in the accent colour. Taps go to the listener set with setOnItemClickListener; the
- * caller sets the width before each show.
+ * is shown in the accent colour, and the list is scrolled to it each time the popup opens. Taps
+ * go to the listener set with setOnItemClickListener; the caller sets the width before each show.
  */
 class StudentCampusPopup(context: Context) : PopupWindow(context) {
 
     private val adapter = CampusAdapter()
+    private val layoutManager = LinearLayoutManager(context)
 
     init {
         val view = LayoutInflater.from(context).inflate(R.layout.popup_select_campus, null, false)
         val recycleList = view.findViewById<RecyclerView>(R.id.recycle_list)
-        recycleList.layoutManager = LinearLayoutManager(context)
+        recycleList.layoutManager = layoutManager
         recycleList.adapter = adapter
         contentView = view
         height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -41,6 +42,31 @@
         adapter.setList(list)
     }
 
+    // The other showAsDropDown overloads all end up in this one.
+    override fun showAsDropDown(anchor: View, xoff: Int, yoff: Int, gravity: Int) {
+        if (!isShowing) {
+            scrollToCurrent()
+        }
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+    }
+
+    override fun showAtLocation(parent: View, gravity: Int, x: Int, y: Int) {
+        if (!isShowing) {
+            scrollToCurrent()
+        }
+        super.showAtLocation(parent, gravity, x, y)
+    }
+
+    /**
+     * Puts the campus before the current one at the top, so it is clear that the list goes on
+     * above. Without a current campus the list stays where it is.
+     */
+    private fun scrollToCurrent() {
+        val current = adapter.currentPosition()
+        if (current < 0) return
+        layoutManager.scrollToPositionWithOffset((current - 1).coerceAtLeast(0), 0)
+    }
+
     fun setOnItemClickListener(listener: (BaseQuickAdapter<*, *>, View, Int) -> Unit) {
         adapter.setOnItemClickListener { a, v, position ->
             // The popup is built once, so the mark follows the tapped campus here.
@@ -52,6 +78,9 @@
 
     private class CampusAdapter :
         BaseQuickAdapter<StudentCampusBean, BaseViewHolder>(R.layout.item_student_campus) {
+        /** Index of the campus shown in the accent colour, or -1 if none is marked. */
+        fun currentPosition(): Int = data.indexOfFirst { it.isCurrent == true }
+
         override fun convert(holder: BaseViewHolder, item: StudentCampusBean) {
             holder.setText(R.id.tv_name, item.simpleName)
                 .setTextColor(
